Checkout tests only check a placed order properly. When the cart refuses to place an order, either on its own (no card linked, no phone number) or because the server turns it down (a dine-in order with no table), the tests check the message and little else. Nothing confirms that the order status screen did not open, that the cart stayed open, that both carts kept their items, or that no order was stored. The placing helper also never checks that exactly one order was stored. Refused attempts need the same scrutiny as successful ones, with a test for repeated refusals.

The placing helper, `place`, is thorough about success. It waits for the next started activity and checks that it is `OrderStatus` carrying the venue shown in the cart. It checks that the cart is finishing and that both `CartItemsContent.getOrders()` and the stub's cart items are empty. It then returns `StubServer.orders(DANA).get(0)`. Refusals get none of this. In the delivery test, the link-card click and the phone-error click each stop at comparing `message()` with a string resource. In the Dine In part, the server refusal checks the message text, the dialog title and that `buttonPlaceOrder` is enabled. None of these checks that the order was not handed off anyway.

That gap matters because a refusal that still stored an order, emptied the local cart, or started the status screen behind the error dialog would pass every current assertion. The retry that follows would then return index 0 of the stub's orders, which might be the order from the refused attempt, not the one just placed. The header comment says index 0 is always the order just placed, but nothing in `place` proves it.

To let a refusal be checked the same way in every test, I want helpers that mirror `place`. The first, `counts`, takes a snapshot as an int array of three numbers: the stub's stored orders, the local cart's orders and the stub cart's items. The second, `kept`, checks that an attempt handed nothing off. That means `peekNextStartedActivity()` is null, the cart is not finishing, and the three counts equal the snapshot. Comparing arrays with `assertArrayEquals` gives one failure that names the first count that differs. This needs two new static imports, `assertArrayEquals` and `assertNull`.

The third helper, `refused`, handles an attempt the server turns down. It snapshots the counts, clicks place, answers the CVV prompt when a CVV is given, and waits for an error dialog under the `cart_summary_error` title. It then applies `kept`, asserts the place button is enabled, and returns `message()` so the caller can assert the reason. I make `refused` an instance method rather than static, because `message()` is called only from instance test methods so far. Nothing shows that it can be reached from a static context. `counts` and `kept` use only `DANA`, `StubServer`, `CartItemsContent` and `shadowOf`, which the static `place` already uses, so they can stay static.

The CVV handling in `place` is exactly what `refused` needs. Instead of copying it, I move it into a small static helper, `answerCvv`, that both call. Its behaviour stays as it is: with a non-null CVV it waits for a showing alert dialog, asserts the `card_verification_requiered` title and fills the field through `dialogOk`. With null it does nothing. The comment that explained the null case inside `place` moves onto that helper, reworded so it no longer speaks of `place` alone.

Waiting for the error dialog needs some care. The original Dine In code waits until `message()` equals the expected text. `refused` does not know the text in advance, so it waits on the title instead. A title check alone could match too early if the latest alert dialog is the error dialog from an earlier refusal that is still on screen. That is the case when a test refuses twice in a row. So `refused` remembers the latest alert dialog before clicking and waits for a different dialog with the error title. With a CVV, the CVV dialog becomes the latest in between, but its title is `card_verification_requiered`, so the wait continues until the error dialog arrives.

`place` gets one more check. It records the stub's order count before clicking and asserts afterwards that the count grew by exactly one. That is what makes index 0 trustworthy. It is stricter, but it accepts every correct placement, so the call in CartTest, `place(cart, null).get("tip_amount")`, compiles as before and still gets the same order back. The signature and return value do not change.

In the delivery test I apply `kept` to both local refusals. For the link-card click, nothing has been started by the cart yet, so the null check on `peekNextStartedActivity()` is straightforward. For the phone-error click, the cart earlier started the address picker. That intent has probably been consumed by `away`, because the test later calls `away(ctl)` again and gets a `CreditCardInfoActivity`. That would fail if the queued address-picker intent were still first in line. So after the phone error the queue should be empty, and a fresh snapshot before that click is enough.

In the Dine In part of the curbside test, the click, `dialogOk("123")`, message wait, title check and enabled check collapse into `assertEquals("Please enter your table number", refused(cart, "123"))`. This keeps every existing check: the message text, the `cart_summary_error` title and the enabled button. It adds the CVV title assertion from `answerCvv` and the hand-off checks. The existing comment above still describes what happens, so it can stay.

The new test covers something no test does today: more than one refusal before a successful placement. It fills a cart at venue 5 with "104+508" and does not write `card_uuid`, so the cart should open with the 4242 card, as the other venues' carts do. That card is placed without a CVV in the pickup and curbside tests, so it is probably not challenged at this venue either. The test picks Dine In, dismisses the table prompt and calls `refused(cart, null)` twice. Each call must return "Please enter your table number" and leave all three counts where they were. It then picks Dine In again, answers the table with "7" and calls `place(cart, null)`. That call now checks the stored count grew by exactly one. The test finally asserts the order is `dine_in` with table "7", and that the stub holds exactly one more order than before the first attempt.

Take that sequence as an example. Under the present lines, two refusals followed by a success would be checked only by the final order's fields. If the first refusal had wrongly stored an order, `get(0)` would still return the newest one and nothing would flag the extra entry. With the new lines, the first `refused` fails at `assertArrayEquals`, because the stored-order count went from its snapshot value to one more. For a correct run, the counts stay equal through both refusals and the placement moves the stored count up by exactly one.

There are edge cases to keep in mind. `refused` must not be used where a refusal starts another screen. In `fulfillmentBranches`, placing with an unresolved delivery reopens the address picker, which is a deliberate hand-off, so that test keeps its own assertion. For local refusals I use `kept` directly, because the dialogs behind `cart_summary_link_creditcard` and `phone_error` are not shown to carry the server error title. Waiting for that title there could hang or fail for the wrong reason.

The header comment at the top explains the chain of helpers, so it has to mention the new counterpart to `place` and the `kept` check. Otherwise a reader working from that comment would not know the refusal path exists. The `place` javadoc still describes what `place` does.

What the tests should pin down: a refusal leaves the stub's orders, the local cart and the stub's cart unchanged. The cart stays open with no status screen started. The place button is enabled again. Repeated refusals do not accumulate anything. One successful placement stores exactly one order.

@@ -5,7 +5,9 @@
  * mode, tapRow chooses in a picker screen, dialogOk answers prompts, and place submits. place
  * checks the hand-off to the order status screen and returns the order the stub stored, so tests
  * can assert the fields that were sent. The stub lists orders newest first, so index 0 is always
- * the order just placed.
+ * the order just placed. refused is place's counterpart for an attempt the server turns down: it
+ * answers the error message after checking that nothing was handed off, and kept makes the same
+ * check for refusals the cart gives on its own.
  */
 package com.caldeno.user.orders;
 
@@ -14,8 +16,10 @@
 import static com.caldeno.user.orders.CartTest.click;
 import static com.caldeno.user.orders.CartTest.open;
 import static com.caldeno.user.orders.CartTest.totals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,16 +97,23 @@
         Screens.settle();
     }
 
-    /** Places the order, giving the CVV when the payment service asks for it, and answers the order the stub took. */
-    static JsonObject place(Activity cart, String cvv) {
-        click(cart, R.id.buttonPlaceOrder);
-        // The CVV dialog appears only when the payment service challenges the card; with null the
-        // helper skips it and goes straight to waiting for the next screen.
+    /**
+     * The CVV dialog appears only when the payment service challenges the card; with null the
+     * prompt is skipped and the caller goes straight to waiting for what follows.
+     */
+    static void answerCvv(Activity cart, String cvv) {
         if (cvv != null) {
             Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
             assertEquals(cart.getString(R.string.card_verification_requiered), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
             dialogOk(cvv);
         }
+    }
+
+    /** Places the order, giving the CVV when the payment service asks for it, and answers the order the stub took. */
+    static JsonObject place(Activity cart, String cvv) {
+        int stored = StubServer.orders(DANA).size();
+        click(cart, R.id.buttonPlaceOrder);
+        answerCvv(cart, cvv);
         // Success is judged by the hand-off: the order status screen starts with the venue the
         // cart showed, the cart finishes, and both the local cart and the stub's cart are emptied.
         Screens.waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
@@ -112,7 +123,46 @@
         assertTrue(cart.isFinishing());
         assertEquals(0, CartItemsContent.getOrders().size());
         assertEquals(0, StubServer.cart(DANA).getAsJsonArray("items").size());
+        // Exactly one order is stored per placement, so index 0 cannot be left over from before.
+        assertEquals(stored + 1, StubServer.orders(DANA).size());
         return StubServer.orders(DANA).get(0);
+    }
+
+    /** The stub's stored orders, the local cart's orders and the stub cart's items, in that order. */
+    static int[] counts() {
+        return new int[] {
+                StubServer.orders(DANA).size(),
+                CartItemsContent.getOrders().size(),
+                StubServer.cart(DANA).getAsJsonArray("items").size()};
+    }
+
+    /**
+     * Checks that an attempt handed nothing off: no screen was started, the cart stays open, and
+     * the stub's orders and both carts are as they were before the attempt.
+     */
+    static void kept(Activity cart, int[] before) {
+        assertNull(shadowOf(cart).peekNextStartedActivity());
+        assertFalse(cart.isFinishing());
+        assertArrayEquals(before, counts());
+    }
+
+    /**
+     * Places the order expecting the server to turn it down: after the CVV, when given, a new error
+     * dialog must come up under the cart error title with nothing handed off and the place button
+     * enabled again; its message is answered so the test can check the reason.
+     */
+    String refused(Activity cart, String cvv) {
+        int[] before = counts();
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        click(cart, R.id.buttonPlaceOrder);
+        answerCvv(cart, cvv);
+        String error = cart.getString(R.string.cart_summary_error);
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
+                && error.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        kept(cart, before);
+        assertTrue(cart.findViewById(R.id.buttonPlaceOrder).isEnabled());
+        return message();
     }
 
     @Test
@@ -138,8 +188,10 @@
         CartSummary cart = ctl.get();
         // With no card shown yet, placing is refused with the link-card message before any mode is
         // chosen.
+        int[] before = counts();
         click(cart, R.id.buttonPlaceOrder);
         assertEquals(cart.getString(R.string.cart_summary_link_creditcard), message());
+        kept(cart, before);
 
         MaterialDialog modes = mode(cart, "Delivery");
         assertEquals(Arrays.asList("Pickup", "Delivery", "Curbside", "Dine In"), modes.getItems());
@@ -156,8 +208,10 @@
 
         // A delivery order also needs a phone number in preferences, so the first attempt fails
         // and the number is written directly before retrying.
+        before = counts();
         click(cart, R.id.buttonPlaceOrder);
         assertEquals(cart.getString(R.string.phone_error), message());
+        kept(cart, before);
         pf.writeKeyValue(cart, DANA, Constants.PREFERENCE_USER_PHONE);
 
         ((View) cart.findViewById(R.id.imageViewCCImage).getParent()).performClick();
@@ -205,11 +259,7 @@
         // enabled again for a retry.
         mode(cart, "Dine In");
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        click(cart, R.id.buttonPlaceOrder);
-        dialogOk("123");
-        Screens.waitFor(() -> "Please enter your table number".equals(message()));
-        assertEquals(cart.getString(R.string.cart_summary_error), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        assertTrue(cart.findViewById(R.id.buttonPlaceOrder).isEnabled());
+        assertEquals("Please enter your table number", refused(cart, "123"));
 
         // Picking Dine In again and answering 12 sends the table inside fulfillment_details; this
         // time place is called without a CVV.
@@ -248,4 +298,27 @@
         assertEquals(cart.getString(R.string.change_text), text(cart, R.id.textViewFulFillment2));
         assertEquals("$10.99 $0.96 $1.64 ($0.00) $13.59", totals(cart));
     }
+
+    @Test
+    public void refusedOrdersKeepTheCartUntilOneGoesThrough() throws Exception {
+        // Without a card_uuid the cart opens with the 4242 card, which is not challenged, so a Dine
+        // In order with no table is refused straight away; refusing twice must store nothing and
+        // keep both carts, so the retry still has its items.
+        fill(Screens.signIn(DANA), "5", "104+508");
+        CartSummary cart = open().get();
+        Screens.waitFor(() -> text(cart, R.id.textViewCCLastFour).equals("...4242"));
+        int stored = StubServer.orders(DANA).size();
+        mode(cart, "Dine In");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("Please enter your table number", refused(cart, null));
+        assertEquals("Please enter your table number", refused(cart, null));
+
+        // Once a table is given the order goes through as the only one stored for this cart.
+        mode(cart, "Dine In");
+        dialogOk("7");
+        JsonObject order = place(cart, null);
+        assertEquals("dine_in", order.get("fulfillment_mode").getAsString());
+        assertEquals("7", order.getAsJsonObject("fulfillment_details").getAsJsonObject("dine_in").get("table").getAsString());
+        assertEquals(stored + 1, StubServer.orders(DANA).size());
+    }
 }
